The scale threshold and the slide threshold pair in measure each spell out the same "NaN becomes 0" rule with its own boxed Float, null check and nested branches. The rule should be written once so the three threshold values read plainly and cannot drift apart.

In measure, the scale branch reads source.threshold(), boxes it into a Float, sets the box to null when the raw value is NaN, and then picks either the boxed value or 0.0f. This takes nested if/else blocks and two separate assignments of 0.0f. The slide branch does the same thing twice more for Offsets.first(0L) and Offsets.second(0L), with rawFirst/boxedFirst and rawSecond/boxedSecond, and ternaries on the boxed values. That is three copies of one rule, and the temporary null box is only a detour. It unboxes back to the same float.

I will add a small private static helper, zeroIfNaN, that returns 0.0f for NaN and the value itself otherwise, and call it in all three spots. The scale branch becomes a single expression: zeroIfNaN of the source's threshold when there is a source, and 0.0f when there is none. The slide branch builds the OffsetPair directly from the two helper calls. I will keep the helper private and static because it uses no node state and nothing outside should depend on it. I considered a shared helper that returns a boxed Float so the old structure stays, but the box does nothing. I also considered folding the whole FloatValueHolder or OffsetPair construction into one method, but that would mix two different holder types for no real gain.

The behaviour must stay exactly the same. Today, a NaN from threshold() gives a FloatValueHolder of 0.0, a missing source gives 0.0, and any other value passes through unchanged. With the helper, NaN still gives 0.0f, 1.5f still gives 1.5f, and -0.0f and the infinities pass through as before, because the helper only tests Float.isNaN. The layer.isEnabled() and sizeAnimationSpec.isEnabled() guards around both blocks stay untouched, so a disabled layer still yields a null threshold. The comment about NaN falling back to 0 stays next to the scale expression and remains accurate.

A test should pin down that a ThresholdSource returning NaN produces a 0.0 threshold, a finite value passes through unchanged, and a null source produces 0.0. It should also check that the slide OffsetPair still maps NaN components of Offsets.first/second(0L) to 0.

@@ -182,25 +182,9 @@
             FloatValueHolder threshold;
             if (layer.isEnabled()) {
                 final ThresholdSource source = layer.scaleThreshold;
-                float thresholdValue;
                 // A NaN threshold from the source, or no source at all, falls back to 0. For
                 // example, threshold() returning NaN gives a FloatValueHolder of 0.0.
-                if (source != null) {
-                    final float raw = source.threshold();
-                    Float boxed = raw;
-                    if (Float.isNaN(raw)) {
-                        boxed = null;
-                    }
-                    if (boxed != null) {
-                        thresholdValue = boxed;
-                    }
-                    else {
-                        thresholdValue = 0.0f;
-                    }
-                }
-                else {
-                    thresholdValue = 0.0f;
-                }
+                final float thresholdValue = source != null ? zeroIfNaN(source.threshold()) : 0.0f;
                 threshold = new FloatValueHolder(thresholdValue);
             }
             else {
@@ -315,19 +299,7 @@
             // The threshold pair comes from Offsets applied to 0L, with NaN mapped to 0, so it
             // does not depend on the node's state.
             if (this.sizeAnimationSpec.isEnabled()) {
-                final float rawFirst = Offsets.first(0L);
-                Float boxedFirst = rawFirst;
-                if (Float.isNaN(rawFirst)) {
-                    boxedFirst = null;
-                }
-                final float first = boxedFirst != null ? boxedFirst.floatValue() : 0.0f;
-                final float rawSecond = Offsets.second(0L);
-                Float boxedSecond = rawSecond;
-                if (Float.isNaN(rawSecond)) {
-                    boxedSecond = null;
-                }
-                final float second = boxedSecond != null ? boxedSecond.floatValue() : 0.0f;
-                threshold = new OffsetPair(first, second);
+                threshold = new OffsetPair(zeroIfNaN(Offsets.first(0L)), zeroIfNaN(Offsets.second(0L)));
             }
             else {
                 threshold = null;
@@ -343,6 +315,14 @@
         return scope.layout((int)(constrainedSize >> 32), (int)(constrainedSize & 0xFFFFFFFFL), noLines, new PlaceAnimatedAction(this, slideValue, measuredSize, targetSize, constrainedSize, placed, offset, layerBlock));
     }
 
+    /**
+     * Maps NaN to 0 and passes every other value through, for the thresholds handed to the scale
+     * and slide animations.
+     */
+    private static float zeroIfNaN(final float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope intrinsicScope, final MeasurableChild measurable, final int size) {
         return measurable.maxIntrinsicWidth(size);
